A product only hands out its shelf state as raw text, so any screen that wants to hide or grey out off-shelf goods must know the codes and cope with a missing value. Let callers ask a product directly whether it is on the shelf, and get a safe answer when the state is missing or unknown.

Shoptype is a plain string whose field comment gives 1 for on the shelf and 0 for off it, and the only way to read it is getShoptype, which returns the text unchanged. The meaning of the codes therefore lives in a comment, and every caller has to repeat the literal and decide what to do with null. The mall screen already reads the name, the points and the image of each product, so it is a natural place to want this answer too.

I want one boolean question on the record, with the "1" held in a private constant next to the field it belongs to. Turning Shoptype into a boolean or an enum would read better, but it would change the getter and setter types, and the records are probably filled from a server reply by property name, so the string has to stay. For the same reason I avoid a name starting with "is": a mapper that works by name could take that for an extra property. A plain onShelf() carries no such risk.

The comparison starts from the constant, so null is harmless. With Shoptype "1", getShoptype gives "1" today and still does, while onShelf() gives true. With null, a caller writing getShoptype().equals("1") gets a NullPointerException, whereas onShelf() gives false. "0" is false, and so is " 1", because I do not trim: the setter stores whatever it receives, and guessing at malformed values could put a product on sale by mistake.

The header comment says the class has no logic, and the field comment tells readers to compare the text themselves, so both need rewording. Since the record is serializable, a new public method can also alter a computed serial version; whether serialized instances are kept across app versions still has to be checked. A test should pin "1", "0", null and an unexpected text, and confirm that getShoptype returns what was set.

@@ -1,6 +1,6 @@
 /*
  * Serializable product record: strings for names, codes, shelf state and audit fields plus one int
- * count, each with a direct getter and setter and no logic.
+ * count, each with a direct getter and setter. The only logic is the onShelf() check.
  */
 package com.calravan.ytb.model;
 
@@ -17,9 +17,14 @@
     private String Shopname; // 商品名称
     private String Simaimg; // 图标地址
     /**
-     * Shelf state is text, so test it as "1" or "0"; nothing here restricts it to those values.
+     * Shelf state is text, and nothing here restricts it to "1" or "0"; use onShelf() to test it
+     * rather than comparing the text.
      */
     private String Shoptype; // 是否上架 1上架 0下架
+    /**
+     * The Shoptype value of a product that is on the shelf.
+     */
+    private static final String SHELF_ON = "1";
     /**
      * The only primitive field: it defaults to 0 instead of null when never set, so 0 cannot be
      * told apart from missing.
@@ -67,6 +72,15 @@
 
     public void setShoptype(String shoptype) {
         Shoptype = shoptype;
+    }
+
+    /**
+     * True only when the shelf state is exactly "1"; "0", null and any other text count as off
+     * the shelf. Not named like a getter, so that code matching properties by name does not take
+     * it for a field.
+     */
+    public boolean onShelf() {
+        return SHELF_ON.equals(Shoptype);
     }
 
     /**
